Orders paid through BBPC, FBB or wallet all send a form-encoded map and get the same kind of response, yet each mode is reachable only through its own call with a fixed path. Code that learns the payment mode at run time has to branch over three near-identical calls, and every such branch must be kept in step by hand. Please let callers choose among these three modes with a value and place the order through one call. The existing calls must keep working as they do, and EGV orders stay separate.

The payments interface gives each form-encoded order mode its own method. The comment above placeOrderBbpc already says that placeOrderBbpc, placeOrderFbb and placeOrderWallet all take a form-encoded map and return PlaceOrderSchema. What separates them is the path fixed in the annotation, such as Endpoints.PLACE_ORDER_BBPC or Endpoints.PLACE_ORDER_WALLET. Because an annotation value is a compile-time constant, choosing a mode means choosing a method, and a caller holding the mode as data has to turn it back into a branch. PaymentOrderManager does call all three methods separately, each with a params map and a callback typed on PlaceOrderSchema and HttpError.

Retrofit has a direct answer for a path that is known only when the call is made: a bare @POST together with a String parameter marked @Url. A relative value given that way is resolved against the base URL just as an annotation path is, so the same constant leads to the same address by either route. I therefore want one method, placeOrderByMode, that takes the path first and the @FieldMap second, with the same return type as the three it generalises. The only new import is retrofit2.http.Url, from a library the interface already uses.

A bare String parameter on its own is too loose, because it leaves every caller to find the right constant and says nothing about which endpoints accept this form. So I pair it with a nested enum, FormPaymentMode, whose constants BBPC, FBB and WALLET each hold the matching Endpoints value and hand it out through getPath. Retrofit does not accept an arbitrary enum as a @Url parameter, which is why the method takes the path and not the mode itself. The compiler still cannot stop someone passing another string, so the comment on the method says where the value should come from.

I considered having the enum call the three existing methods on a PaymentsApi passed to it. That would be stricter about types, but it puts dispatch code into what is otherwise a list of endpoint declarations, and it needs one method body per mode. Holding a path per mode keeps the enum to plain data and leaves the request to Retrofit. Merging the three old methods into the new one is not an option either, since PaymentOrderManager calls them by name, so they stay exactly as they are.

EGV has to stay out. placeOrderEgv posts a RequestBodyPlaceEgvOrder as a body object and returns SimplePostApiResponse, so an EGV constant would offer a path whose request and response do not fit the new method. The enum comment states this, so that nobody adds the constant later for symmetry. The comment above placeOrderBbpc also gains a sentence pointing to the new method, because that is where a reader learns that the three calls are alike.

Take a map with the single entry orderNo=A1 and a mode that turns out to be BBPC. Today the caller must branch to placeOrderBbpc(map), which posts the form body orderNo=A1 to Endpoints.PLACE_ORDER_BBPC. With the new method, placeOrderByMode(FormPaymentMode.BBPC.getPath(), map) posts the same body to the same constant. If the mode is WALLET, only the enum constant changes and the path becomes Endpoints.PLACE_ORDER_WALLET, where today a different method has to be called.

The edge cases come from Retrofit. A null map, or a null key or value in it, is rejected as it is for any @FieldMap, and a null path is rejected for a @Url parameter. One thing to watch is the first argument of enqueue: PaymentOrderManager passes "api/v2/order/place" for placeOrderWallet, and whether that equals the wallet constant still has to be checked before anyone reuses getPath as that label. Any hand-written implementation of the interface, for instance a test fake, would also need the extra method.

A test should run the interface against a local mock server. For each of the three modes it should send one map through the mode's own method and through placeOrderByMode, then assert that both requests have the same HTTP method, path, content type and body. Iterating over FormPaymentMode.values() and failing on a mode without a counterpart would catch a constant wired to the wrong path, which is the most likely mistake here.

@@ -50,6 +50,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface PaymentsApi {
     /**
@@ -152,7 +153,8 @@
     /**
      * placeOrderBbpc, placeOrderFbb and placeOrderWallet all take a form-encoded map and return
      * PlaceOrderSchema. placeOrderEgv instead posts a body object and returns
-     * SimplePostApiResponse.
+     * SimplePostApiResponse. Where the mode is only known at run time, placeOrderByMode covers
+     * the three form-encoded ones.
      */
     @FormUrlEncoded
     @POST(Endpoints.PLACE_ORDER_BBPC)
@@ -170,6 +172,15 @@
     CallX<PlaceOrderSchema, HttpError> placeOrderWallet(@FieldMap Map<String, String> map);
 
     /**
+     * Places a form-encoded order in a payment mode picked at run time. The path should come from
+     * FormPaymentMode.getPath(); Retrofit resolves it against the base URL as it does a path given
+     * in the POST annotation, so the request matches the one sent by the mode's own method.
+     */
+    @FormUrlEncoded
+    @POST
+    CallX<PlaceOrderSchema, HttpError> placeOrderByMode(@Url String path, @FieldMap Map<String, String> map);
+
+    /**
      * Returns the same WalletTransIdSchema as fetchWalletTransId.
      */
     @FormUrlEncoded
@@ -184,4 +195,28 @@
 
     @POST(Endpoints.EGV_VALIDATE_USER)
     CallX<ValidateEgvUserResponseSchema, HttpError> validateEgvUser(@Body RequestBodyValidateEgvUser requestBodyValidateEgvUser);
+
+    /**
+     * The payment modes whose orders are sent as a form-encoded map and answered with
+     * PlaceOrderSchema, for use with placeOrderByMode. EGV is left out because placeOrderEgv posts
+     * a body object and returns SimplePostApiResponse.
+     */
+    enum FormPaymentMode {
+        BBPC(Endpoints.PLACE_ORDER_BBPC),
+        FBB(Endpoints.PLACE_ORDER_FBB),
+        WALLET(Endpoints.PLACE_ORDER_WALLET);
+
+        private final String path;
+
+        FormPaymentMode(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the same path that the mode's own method posts to.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
 }
